The Mine screen tests reach each screen through a helper that takes a bare row number (0 to 3), and every test then casts the result to the class it hopes for. Calls therefore read as magic numbers. If a row opens the wrong screen, the test dies with a ClassCastException, or a NullPointerException when nothing started, and neither message names the screen that was expected. Tests should ask for the screen they want by its class and fail with a readable message. The suite should also check that every screen reached from the menu stays open once started. Finally, it should check that the about-us save writes 0 for switches that are turned off, not only 1 for switches turned on.

Today `openFromMine(int row)` opens the Mine tab through `MineTabTest.openMineTab()` and builds an array of four row views: `menuItemOne`, `menuItemFive`, `menuItemSix` and `menuItemEight`. It clicks `rows[row]`, idles, and reads the next started intent with `nextStarted(main)`. It then starts the activity named by the intent's component through `HostRun.start` and returns it as a plain `Activity`. The mapping from index to screen lives only in a comment: 0 is SuggestionActivity, 1 is AboutUsActivity, 2 is InfoSafeSettingActivity and 3 is ContactUsActivity. Each test pairs an index with a cast, as in `(ContactUsActivity) openFromMine(3)`.

That arrangement has three weaknesses. The call sites carry numbers whose meaning has to be looked up in a comment. A row that opens the wrong screen surfaces only at the caller's cast, as a ClassCastException that names the two classes but says nothing about which menu row was tapped. A row that starts nothing gives no clear failure either. `nextStarted` probably returns null in that case, the way Robolectric's next-started lookup does, and the helper then throws a NullPointerException on `next.getComponent()`. Its own comment claims the cast "throws ClassCastException if a row opens a different screen", but a silent row never gets that far.

The fix I want keeps the helper's job and changes how callers state their intent. It becomes `<T extends Activity> T openFromMine(Class<T> screen)`. The pairing of screens and rows moves into a single array of classes, `SCREENS`, kept in the same order as the row views. A small `rowFor(main, screen)` walks that array and returns the row view at the matching position. An unknown class throws an IllegalArgumentException that says the class is not opened by a row the helper knows. The old "other rows can't be reached" remark thus becomes an explicit failure instead of an ArrayIndexOutOfBoundsException.

After the click and the idle, the helper asserts that an intent was started, naming the expected screen in the message. It then asserts that the intent's component class name equals `screen.getName()`. Only then does it start the activity and return it through `screen.cast(...)`. The cast can no longer fail, because the name check already ran, and callers drop their own casts. A call like `openFromMine(ContactUsActivity.class)` now says what it wants.

I considered keeping the int signature and adding named constants for the four rows. The constants would remove the magic numbers, but callers would still cast and the failure would still be a bare ClassCastException. Keying by class gives the helper the one fact it needs to produce a meaningful assertion. It also lets the return type carry the screen, so nothing has to be cast by hand.

I also considered a `Map<Class<?>, View>` built inside the helper. An array of classes declared once at class level is simpler, and a new test can iterate it directly. I type it as `Class<?>[]` because an array of `Class<? extends Activity>` cannot be created with an initializer in Java. The one place that needs the narrower type converts with `asSubclass(Activity.class)`.

The row views still have to be read from a freshly opened MainActivity on each call, because `MineTabTest.mine(main)` binds to that activity. So `rowFor` takes `main` and builds the view array the same way the present helper does. The comment about each call building a fresh MainActivity stays true and stays with the helper. The comment about idling before reading the intent stays too. I rewrite the comment about the caller's cast, since the check now happens inside the helper.

Two values show the difference. Suppose the row at position 3 starts AboutUsActivity by mistake. Today `openFromMine(3)` returns an AboutUsActivity and the caller's `(ContactUsActivity)` cast throws a ClassCastException. With the new lines, `openFromMine(ContactUsActivity.class)` fails at the assertEquals with the message "the Mine row for ContactUsActivity opened another screen". JUnit then shows the expected name `com.dravozo.jiami.ui.mine.ContactUsActivity` against the started one. In the second case, suppose the row starts nothing and `nextStarted` returns null. Today the helper throws a NullPointerException inside its own body. With the new lines the assertNotNull reports "the Mine row for ContactUsActivity started no screen". That needs a static import of `assertNotNull` next to the existing assertion imports.

With the helper keyed by class, a smoke test becomes cheap. The test `everyMineScreenStaysOpenOnceStarted` loops over `SCREENS`, opens each screen and checks two things. The returned activity is an instance of that class, and it is not finishing right after start. The info-safety test already makes the same not-finishing check for PermissionSettingActivity. Only the suggestion test checks it for the four Mine screens themselves, and a screen that finishes in `onCreate` would today pass any test that reads only its bindings.

Each iteration calls `openFromMine` afresh, and each call builds a new MainActivity as before. Because the intent's class is asserted inside the helper, the loop also confirms the row pairing end to end. MineTabTest.eachMenuItemOpensItsScreen probably checks only the intent. The smoke test additionally runs each started screen.

The about-us coverage has a one-sided gap. `aboutUsSavesTheSwitchesAsWritten` turns every switch on and checks that each one the save writes is stored as 1. `aboutUsShowsEachAdSwitchInItsOwnGroup` seeds insert-ad "1" and info-stream "0" and saves without touching anything. No test turns a switch from on to off on screen and checks that the save writes 0. A save that always wrote 1 for a group that had loaded as on would slip past both tests.

The new test `aboutUsSavesSwitchesTurnedBackOff` seeds both ad fields as "1", opens the screen and confirms that `aboutInfoStreamOnRadio` is checked. It then checks `aboutInfoStreamOffRadio`, and flips the value group to yes and back to `aboutValueNoRadio`. After saving, it reads the config back through `ConfigStore.getAppConfig`. It expects insert-ad to stay 1, info-stream to become 0 and value to be 0. I restrict it to radios the existing tests already touch. It still relies on the radios sitting in radio groups, so that checking one option unchecks its pair, which the existing tests already assume.

What the tests should pin down after this: every call site names its screen by class and no longer casts. A wrong or missing launch fails inside the helper with the expected screen named. All four screens stay open after start. Turning a switch off on the about-us screen is saved as 0, while an untouched switch keeps its seeded 1. No existing assertion is loosened. The suggestion, contact, about-us and info-safety tests keep their checks unchanged and only swap the index-and-cast call for the class call.

@@ -11,6 +11,7 @@
 import static com.dravozo.jiami.HostRun.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,26 +42,43 @@
 /** The screens of the Mine menu: suggestion, contact us, the about-us switches, information safety. */
 public class MineScreensTest extends AppTestBase {
 
-    /** The screen that a Mine menu row opens, started as the system would. */
-    private static Activity openFromMine(int row) {
-        // Each call builds a fresh MainActivity, so the row index always picks from a newly bound
-        // Mine tab and nothing from an earlier call's activity is reused.
+    /**
+     * The screens this helper can reach, in the order of the Mine menu rows that open them:
+     * menuItemOne, menuItemFive, menuItemSix and menuItemEight. This is the same pairing
+     * MineTabTest.eachMenuItemOpensItsScreen checks. Other rows can't be reached through this helper.
+     */
+    private static final Class<?>[] SCREENS = {SuggestionActivity.class, AboutUsActivity.class,
+            InfoSafeSettingActivity.class, ContactUsActivity.class};
+
+    /** The screen that the Mine menu row for {@code screen} opens, started as the system would. */
+    private static <T extends Activity> T openFromMine(Class<T> screen) {
+        // Each call builds a fresh MainActivity, so the row always comes from a newly bound Mine
+        // tab and nothing from an earlier call's activity is reused.
         MainActivity main = MineTabTest.openMineTab();
-        // The array order defines the row argument: 0, 1, 2 and 3 open SuggestionActivity,
-        // AboutUsActivity, InfoSafeSettingActivity and ContactUsActivity, the same pairing
-        // MineTabTest.eachMenuItemOpensItsScreen checks. Other rows can't be reached through this
-        // helper.
-        View[] rows = {MineTabTest.mine(main).menuItemOne, MineTabTest.mine(main).menuItemFive,
-                MineTabTest.mine(main).menuItemSix, MineTabTest.mine(main).menuItemEight};
-        rows[row].performClick();
+        rowFor(main, screen).performClick();
         // Idling before reading the started intent lets any work the click queued on the main
         // looper finish, so the start request is recorded by then.
         idle();
         Intent next = nextStarted(main);
-        // The class to start comes from the intent's own component, so the helper returns whatever
-        // screen the row really launched. The caller's cast then throws ClassCastException if a
-        // row opens a different screen.
-        return HostRun.start(next.getComponent().getClassName(), next);
+        // A row that starts nothing, or starts another screen, fails here with the expected screen
+        // named, before anything is launched or cast.
+        assertNotNull("the Mine row for " + screen.getSimpleName() + " started no screen", next);
+        String started = next.getComponent().getClassName();
+        assertEquals("the Mine row for " + screen.getSimpleName() + " opened another screen",
+                screen.getName(), started);
+        return screen.cast(HostRun.start(started, next));
+    }
+
+    /** The Mine menu row whose tap should open {@code screen}, in the order of {@link #SCREENS}. */
+    private static View rowFor(MainActivity main, Class<?> screen) {
+        View[] rows = {MineTabTest.mine(main).menuItemOne, MineTabTest.mine(main).menuItemFive,
+                MineTabTest.mine(main).menuItemSix, MineTabTest.mine(main).menuItemEight};
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return rows[i];
+            }
+        }
+        throw new IllegalArgumentException(screen.getName() + " is not opened by a Mine row this helper knows");
     }
 
     private static void click(Activity activity, String text) {
@@ -75,8 +93,19 @@
     }
 
     @Test
+    public void everyMineScreenStaysOpenOnceStarted() {
+        // Each screen is opened from a fresh Mine tab. The helper has already checked the started
+        // class, so this only pins that the screen runs as itself and does not close on start.
+        for (Class<?> screen : SCREENS) {
+            Activity opened = openFromMine(screen.asSubclass(Activity.class));
+            assertTrue(screen.getSimpleName() + " did not open as itself", screen.isInstance(opened));
+            assertFalse(screen.getSimpleName() + " finished right after opening", opened.isFinishing());
+        }
+    }
+
+    @Test
     public void suggestionIsRefusedUntilTextAndContactAreGiven() {
-        SuggestionActivity suggestion = (SuggestionActivity) openFromMine(0);
+        SuggestionActivity suggestion = openFromMine(SuggestionActivity.class);
         // Only the contact is filled, so the empty-content check must fire first and the screen
         // must stay open.
         suggestion.binding.suggestionContactInput.setText("13800000000");
@@ -102,7 +131,7 @@
 
     @Test
     public void suggestionImageSlotsKeepOneSelection() {
-        SuggestionActivity suggestion = (SuggestionActivity) openFromMine(0);
+        SuggestionActivity suggestion = openFromMine(SuggestionActivity.class);
         // The slots act as a single-choice toggle. Tapping slot two deselects slot one, and
         // tapping the selected slot again clears it, leaving no slot selected.
         suggestion.binding.suggestionImageSlotOne.performClick();
@@ -115,7 +144,7 @@
 
     @Test
     public void contactTextIsCopiedToTheClipboard() {
-        ContactUsActivity contact = (ContactUsActivity) openFromMine(3);
+        ContactUsActivity contact = openFromMine(ContactUsActivity.class);
         // The expected number is read from the string resource, so the test follows whatever value
         // the resource holds instead of a fixed number.
         String qq = contact.getString(R.string.qq_number);
@@ -130,7 +159,7 @@
 
     @Test
     public void aboutUsSavesTheSwitchesAsWritten() {
-        AboutUsActivity about = (AboutUsActivity) openFromMine(1);
+        AboutUsActivity about = openFromMine(AboutUsActivity.class);
         assertEquals("版本号：1.0.0", about.binding.aboutVersionText.getText().toString());
         // On this fresh screen the value group opens on its 'no' radio.
         assertTrue(about.binding.aboutValueNoRadio.isChecked());
@@ -163,7 +192,7 @@
         // The config is seeded as the strings "1" and "0" before the screen opens, so the screen
         // must read each ad field into its own radio group.
         ConfigStore.saveAppConfig(app, stored);
-        AboutUsActivity about = (AboutUsActivity) openFromMine(1);
+        AboutUsActivity about = openFromMine(AboutUsActivity.class);
         assertTrue(about.binding.aboutInsertAdOnRadio.isChecked());
         // Insert-ad showing on while info-stream shows off proves the two groups are not filled
         // from one field.
@@ -176,8 +205,32 @@
     }
 
     @Test
+    public void aboutUsSavesSwitchesTurnedBackOff() {
+        MyAppServerConfigInfo stored = new MyAppServerConfigInfo();
+        stored.setInsertScreenAd("1");
+        stored.setInfoStreamAd("1");
+        // Both ad fields are seeded as on, so a save that only ever writes 1 would pass the other
+        // about-us tests but fail here.
+        ConfigStore.saveAppConfig(app, stored);
+        AboutUsActivity about = openFromMine(AboutUsActivity.class);
+        assertTrue(about.binding.aboutInfoStreamOnRadio.isChecked());
+        // Info-stream is switched off on screen, and the value group is flipped to yes and back to
+        // no. Insert-ad is left as loaded.
+        about.binding.aboutInfoStreamOffRadio.setChecked(true);
+        about.binding.aboutValueYesRadio.setChecked(true);
+        about.binding.aboutValueNoRadio.setChecked(true);
+        about.binding.aboutSaveButton.performClick();
+        assertTrue(about.isFinishing());
+        MyAppServerConfigInfo saved = ConfigStore.getAppConfig(about);
+        // The untouched switch keeps its 1, while each switch turned off is stored as 0.
+        assertEquals(1, saved.getInsertScreenAd());
+        assertEquals(0, saved.getInfoStreamAd());
+        assertEquals(0, saved.getValue());
+    }
+
+    @Test
     public void infoSafeOpensPermissionsAndItsPagesAndCloses() {
-        InfoSafeSettingActivity infoSafe = (InfoSafeSettingActivity) openFromMine(2);
+        InfoSafeSettingActivity infoSafe = openFromMine(InfoSafeSettingActivity.class);
         click(infoSafe, "系统权限管理");
         Intent permissions = nextStarted(infoSafe);
         assertEquals(PermissionSettingActivity.class.getName(), permissions.getComponent().getClassName());
